The reply that maps a business id to an openid and uid carries its registration status as a bare int with three meanings: 0 for not registered, 1 for registered and -1 for unknown. Every caller has to repeat those magic numbers, and it is easy to treat "unknown" as "not registered". The key lifetime arrives in seconds, and callers convert it to milliseconds themselves. The reply object should answer "registered?", "not registered?" and "is the answer known at all?" directly, give the key lifetime in milliseconds, and name the three status values. The wire format must stay exactly as it is.

The struct keeps isRegister as a public int with a default of -1. The only record of what its values mean is the Chinese comment above it: 0 not registered, 1 registered, -1 unknown. The caller I know of checks `response.isRegister == 1` to decide whether the user is registered. It also multiplies expire_time by 1000L to get milliseconds before building its credential object. Nothing in the class gives those two pieces of knowledge a name, so any new caller has to read the comment and copy the literal.

The -1 default matters more than it first appears. readFrom reads tag 0 with `_is.read(isRegister, 0, false)`, so when the tag is absent the field keeps whatever it held before. On a freshly built instance that value is -1. A reply whose server leaves out tag 0 therefore decodes to "unknown", which is the right answer. A caller that tests `isRegister == 0` to mean "must register" would still treat that case as "registered or unknown", but a caller that tests `!= 1` would lump unknown in with not registered. The tri-state is real and deserves its own vocabulary.

I want three public constants for the values the comment lists: REGISTER_STATE_NO, REGISTER_STATE_YES and REGISTER_STATE_UNKNOWN. The field default becomes REGISTER_STATE_UNKNOWN, which is still -1, so nothing about construction or decoding changes. Static final fields do not take part in writeTo or readFrom, which only touch the tags they name explicitly, so the encoded bytes stay identical.

Next to the constants I want three query methods. isRegistered() is true only for the value 1, and isNotRegistered() is true only for 0. isRegisterKnown() is true when either of those holds. Anything else counts as unknown: -1, and also any value this class does not recognise, such as 2 from a newer server. Treating unrecognised values as unknown, not as "not registered", is the conservative reading. It also matches how the present caller behaves, since `== 1` is false for them too.

I keep the names clear of the existing field. The field is isRegister and the method is isRegistered. Java keeps fields and methods in separate namespaces anyway, but having distinct spellings avoids confusion when reading call sites. The field stays public and writable, because the constructor and the caller both use it directly.

For the lifetime I want getExpireTimeMillis(), returning expire_time * 1000L. The field comment says the value is the key's validity in seconds, and the caller already does exactly this multiplication, so the helper adds no new interpretation. I leave accesstoken_expire alone. Its comment only says "expiry time" and does not say whether it is a duration or a timestamp, so any conversion would be a guess.

The helper is a pure conversion. Negative input gives negative milliseconds, as the caller's inline expression does today. Overflow needs a value above roughly 9.2e15 seconds, which no real lifetime reaches. I do not clamp either case, because clamping would make the helper disagree with the existing expression.

I considered an enum for the registration state. An enum would need a mapping method and a fallback for unknown ints, and the field itself has to stay an int for the Jce read and write calls. Constants plus boolean queries cover the need with less machinery and keep the struct looking like its siblings. I also considered normalising odd values to -1 inside readFrom. That would change what callers reading the raw field see, and the task is only to interpret the field, not to rewrite it.

Some comments need to follow. The header explains the encoding and the cache_ prototypes, and it should also mention that the class now interprets isRegister and expire_time. The inline comment on isRegister should point at the constants. The expire_time comment should mention the millisecond helper. In readFrom, a short note above the tag 0 read should record that an absent tag leaves REGISTER_STATE_UNKNOWN on a fresh instance. That behaviour is what makes isRegisterKnown() meaningful, and it is easy to break by giving the field a different default.

Two worked examples. First, a reply with tag 0 = 1 and tag 5 = 7200. Today the caller sees isRegister 1 and computes 7200000 itself. Afterwards isRegistered() is true, isNotRegistered() is false, isRegisterKnown() is true and getExpireTimeMillis() returns 7200000. The raw fields are unchanged, so the caller's own expressions give the same results. Second, a reply with no tag 0 and no tag 5, decoded into a new instance. isRegister stays -1 and expire_time stays 0. isRegistered() and isNotRegistered() are both false, isRegisterKnown() is false and getExpireTimeMillis() returns 0.

A test should encode instances with isRegister set to 0, 1, -1 and 2, decode them, and check all three predicates for each. It should decode a buffer that lacks tag 0 into a fresh instance and assert isRegisterKnown() is false. It should check that getExpireTimeMillis() equals expire_time * 1000L for a few values, including 0. It should also confirm that the bytes produced by writeTo for a given instance are the same as before, since the constants must not leak into the encoding.

No caller has to change. The caller's reads of uid, openid, expire_time, isRegister, secret_key, stUserInfo and extra all still compile and still return the same values. The new members are additions only, and the constructor signature and the tags are untouched.

@@ -4,6 +4,8 @@
  * null references. readFrom reads the same tags back, all as optional, so a missing primitive tag
  * keeps the value the field already held. The static cache_ objects are type prototypes that tell
  * the decoder which struct or array to build for tags 6, 7 and 8.
+ * The query methods read isRegister as a three-state answer (registered, not registered, unknown)
+ * and give expire_time in milliseconds; they do not touch the encoded form.
  */
 package com.tencent.wns.jce.LANRITIX;
 
@@ -17,8 +19,17 @@
 public final class WnsCmdGetUidByBusiIdRsp extends JceStruct
 {
 
-	//0:未注册 1:已注册 -1:未知
-	public int isRegister = -1;
+	/** isRegister value: the business id is not registered. */
+	public static final int REGISTER_STATE_NO = 0;
+
+	/** isRegister value: the business id is registered. */
+	public static final int REGISTER_STATE_YES = 1;
+
+	/** isRegister value: the server gave no answer, or tag 0 was absent when decoding. */
+	public static final int REGISTER_STATE_UNKNOWN = -1;
+
+	//0:未注册 1:已注册 -1:未知，见 REGISTER_STATE_*
+	public int isRegister = REGISTER_STATE_UNKNOWN;
 
 	public String openid = "";
 
@@ -27,7 +38,7 @@
 	//刷新token
 	public String refreshtoken = "";
 
-	//密钥的有效期秒
+	//密钥的有效期秒，getExpireTimeMillis() 给出毫秒
 	public long expire_time = 0;
 
 	//新的登陆信息
@@ -59,6 +70,40 @@
 		this.extra = extra;
 		this.accesstoken = accesstoken;
 		this.accesstoken_expire = accesstoken_expire;
+	}
+
+	/**
+	 * True only when the server states that the business id is registered.
+	 */
+	public boolean isRegistered()
+    {
+		return isRegister == REGISTER_STATE_YES;
+	}
+
+	/**
+	 * True only when the server states that the business id is not registered. An unknown state
+	 * is not reported as "not registered".
+	 */
+	public boolean isNotRegistered()
+    {
+		return isRegister == REGISTER_STATE_NO;
+	}
+
+	/**
+	 * True when isRegister holds one of the two definite answers. REGISTER_STATE_UNKNOWN and any
+	 * value this class does not recognise count as unknown.
+	 */
+	public boolean isRegisterKnown()
+    {
+		return isRegistered() || isNotRegistered();
+	}
+
+	/**
+	 * The key lifetime from expire_time, converted from seconds to milliseconds.
+	 */
+	public long getExpireTimeMillis()
+    {
+		return expire_time * 1000L;
 	}
 
 	@Override
@@ -117,6 +162,7 @@
 	@Override
 	public void readFrom(JceInputStream _is)
     {
+		// An absent tag 0 keeps the current value, so a fresh instance stays REGISTER_STATE_UNKNOWN.
 		isRegister = _is.read(isRegister, 0, false);
 		openid = _is.readString(1, false);
 		uid = _is.readString(3, false);
